The border list labels and pictures only the first three rows: None, Easter and St Patricks Day. Any further entry in the preference still gets a row, but it shows whatever placeholder image and text the row layout holds, so the user cannot tell what it is. Rows past the known borders should show the entry's own value as the label and no stray image. The three known rows should look the same as now.

Today getView decides a row's picture and text with two separate if/else-if chains on position, one for the ImageView and one for the TextView. Each chain covers 0, 1 and 2 and has no final else. The comment above them admits that any later row keeps what the layout holds. The adapter is built from the preference's getEntryValues(), so the row count follows the preference's entries, not these chains. Adding a fourth entry value gives a fourth row that is tappable and saved by onClick through SetPosition, but it carries the layout's placeholder picture and text. The user sees a row they cannot identify.

The fix has two parts. First, the known borders move into two small parallel tables in the class: one of drawable ids and one of labels, in entry order. getView then indexes them, and one lookup replaces the two duplicated chains. Adding another built-in border becomes one entry in each table instead of another branch in two places. Second, any position past the tables takes a fallback. The image is hidden with View.GONE, and the label comes from getItem(position), which is the entry value the adapter was built with. I prefer the entry value over a made-up label such as a row number because it is the one piece of data the preference already supplies for that row. I also considered keeping the chains and only adding an else to each. That fixes the symptom but leaves the label and image lists split apart, so they can drift out of step.

For edge cases, position is never negative in an adapter, so the only bound to check is position < BORDER_IMAGES.length. The two tables must stay the same length. I keep them side by side with a comment saying so. Hiding the image cannot leak onto a known border's row, because getView inflates a fresh view on every call and never reuses convertView. Each row therefore starts from the layout's own visibility. The radio button logic, the setId(position) trick and onClick are untouched, so selection and saving behave as before. The BorderSelectorListPreference constructor call does not change.

Two examples. Position 1 today gets R.drawable.border_1 and "Easter" from the two chains. After the change it gets BORDER_IMAGES[1] and BORDER_LABELS[1], which are the same drawable and text. Position 3, with an entry value of, say, "3", today shows the layout's default image and text. After the change its image is GONE and its label reads "3", while tapping it still stores 3.

A test should pin down three things. Positions 0, 1 and 2 keep their drawables and the texts "None", "Easter" and "St Patricks Day". A position past the table shows getItem(position) as text with the ImageView gone. The row whose position equals index is still the one checked.

@@ -27,6 +27,15 @@
 	 * This is the owner whose SetPosition writes each tapped row to shared preferences.
 	 */
 	BorderSelectorListPreference mBorderSelectorListPreference;
+	/**
+	 * Images of the borders that come with the app, in the order of the preference's entries.
+	 * Must stay the same length as BORDER_LABELS.
+	 */
+	private static final int[] BORDER_IMAGES = { R.drawable.border_none, R.drawable.border_1, R.drawable.border_2 };
+	/**
+	 * Labels matching BORDER_IMAGES position for position.
+	 */
+	private static final String[] BORDER_LABELS = { "None", "Easter", "St Patricks Day" };
 
 
 	public BorderSelectorArrayAdapter(Context context, int resource, int textViewResourceId, CharSequence[] objects, int ind, BorderSelectorListPreference borderSelectorListPreference)
@@ -53,35 +62,19 @@
 	    view.setOnClickListener(this);
 		
 		ImageView iv = (ImageView)view.findViewById(R.id.image_view_border);
-		
-		// Only positions 0 to 2 get an image and a label, so any later row keeps what the layout
-		// holds.
-		if (position == 0)
-		{
-			iv.setImageResource(R.drawable.border_none);
-		}
-		else if (position == 1)
-		{
-			iv.setImageResource(R.drawable.border_1);
-		}
-		else if (position == 2)
-		{
-			iv.setImageResource(R.drawable.border_2);
-		}
-		
 		TextView tv = (TextView)view.findViewById(R.id.text_view_border);
 		
-		if (position == 0)
+		// Known borders get their image and label. A later entry has no image of its own, so the
+		// image is hidden and the entry's own value is shown instead of the layout's placeholder.
+		if (position < BORDER_IMAGES.length)
 		{
-			tv.setText("None");
+			iv.setImageResource(BORDER_IMAGES[position]);
+			tv.setText(BORDER_LABELS[position]);
 		}
-		else if (position == 1)
+		else
 		{
-			tv.setText("Easter");
-		}
-		else if (position == 2)
-		{
-			tv.setText("St Patricks Day");
+			iv.setVisibility(View.GONE);
+			tv.setText(getItem(position));
 		}
 		
 		RadioButton tb = (RadioButton)view.findViewById(R.id.radio_button_border);
